The more-apps tests leave several parts of the dialog's behaviour unguarded. The no-store-app case only tries the ringtone row, so the VPN and Halloween rows could crash or finish the activity on a device without a store app and nothing would notice. A store click is never checked for keeping the activity alive or for starting only one thing. The row check passes even if a row is hidden or has no click handler. Nothing confirms that launching alone opens nothing. The cases should cover every row and these outcomes.

The test class launches MainActivity through the manifest's launcher intent and then works with the dialog that setup shows. The four tests have uneven reach. Beyond checking that the dialog is showing and titled "More Apps", the first only asserts that findViewById returns something for each of the four row ids, and its own comment says so. The second loops over the three store rows, clicks each after a fresh launch, and checks the market intent and that the dialog closes. The third turns on checkActivities so that the market intent cannot resolve, clicks only R.id.ringtoneapp, and checks that nothing was started, that the dialog closed and that the activity is not finishing. The fourth clicks the exit row and checks that the activity finishes.

The clearest gap is in the third test. The "no store app" path is the one most likely to differ between rows. Each row probably has its own click handler or its own branch in a shared one, and a try/catch around startActivity that exists for one row can easily be missing for another. Today a missing catch on the VPN row would throw on a phone without a store app, and no test would notice. I want that test to walk all three store rows, relaunching before each click as the second test already does, because a click dismisses the dialog.

To keep the two store-row tests in step, I am lifting the row ids and their package names into two static arrays paired by index. Today the second test holds them as locals, so the third could only repeat them or fall out of sync. Keeping the arrays in dialog order lets the loop index pair each row with its package. Using two parallel arrays rather than a map keeps the order explicit and matches how the second test already indexes them. R.id values may not be compile-time constants, but a static final array initializer does not need them to be.

The second test checks the intent but says nothing about the activity. The third test's comment already states the intended rule: a store launch must not finish the activity, and only the exit row does. Nothing checks that rule on the normal path where the store intent is accepted. So after each successful store click I assert that activity.isFinishing() is false. I also assert that a second getNextStartedActivity() returns null, so that a row which opened its listing and then also started something else would fail. For the exit row I add the same null check. Exit should finish the activity and open nothing, and the current test would pass even if the exit row also launched a listing.

The first test's loop is the weakest of all. A row that is present but GONE, or present but with no listener, passes today. I am keeping the same four ids and, for each one, asserting that getVisibility() equals View.VISIBLE and that hasOnClickListeners() is true. This means a local View variable, so android.view.View has to be imported. The comment above the loop has to change, because it currently says the loop only checks existence. It will now say that the loop checks presence, visibility and wiring, but not appearance.

I am also adding a small test that pins the resting state. After launch, with no click, getNextStartedActivity() is null and the activity is not finishing. The new one-listing check in the store-row test also relies on this without saying so. getNextStartedActivity returns the most recent queued intent, so if launch itself started anything, that check would read it after the click's intent and fail. Making this an explicit case gives a clear failure message instead of a confusing non-null failure after a store click. The header comment lists what the tests check, so it needs this case added to stay accurate.

In launch I add assertNotNull(dialog) right after ShadowDialog.getLatestDialog(). If MainActivity ever stops showing the dialog in setup, every test would otherwise fail with a NullPointerException on dialog.isShowing() or dialog.findViewById. An assertion failure at the point of the cause is easier to read. This loosens nothing and only moves where the failure shows up.

An example makes the difference in the no-store case concrete. Suppose the VPN row's handler calls startActivity without catching the failure. Under the present lines, the third test clicks only R.id.ringtoneapp, getNextStartedActivity() is null, the dialog is not showing, isFinishing() is false, and the test passes. Under the new lines, the first pass clicks STORE_ROWS[0], which is R.id.vpnapp, and the exception surfaces, so the test fails. For a row that behaves well, say R.id.halloweenapp on the normal path, the new second test still sees ACTION_VIEW and market://details?id=com.apps4youu.flashlight.superr.bright.white, just as today. It then also sees a null second intent and isFinishing() false.

One edge case needs thought. checkActivities(true) is set on the application's shadow. Inside the new loop I call it after every launch, next to each click, rather than once before the loop. That keeps each pass self-contained, in the same order the current test uses, and does not depend on whether the setting persists across activity builds within one test. The relaunch also matters here: a click dismisses the dialog, so reusing the old dialog for the next row would not test what the user sees.

The exit test and the resting-state test both read the started-activity queue through the same shadowOf(activity) call the file already uses. No new library surface is involved beyond View from the platform. Every existing assertion stays in place: the title check, the four-id loop, the intent action and data checks, and the isShowing and isFinishing checks. The changes only add to them, widen the no-store case from one row to three, and share the row data between the two store tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through its launcher intent and check the more-apps
  * dialog it shows. Each test calls launch first, which fills the shared activity and dialog
  * fields. The tests then check the dialog's rows, that each store row opens its listing, that
- * closing still works when no store app is present, and that the exit row ends the activity.
+ * closing still works when no store app is present, and that the exit row ends the activity. A
+ * further case checks that launching alone opens nothing and leaves the activity running.
  */
 package com.xinlan.makeupphotoeditor;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.appsfort.image.photo.editor.suit.stickers.R;
 
@@ -32,6 +34,11 @@
     private MainActivity activity;
     private Dialog dialog;
 
+    /** Store rows in the order the dialog lists them, paired by index with the apps they open. */
+    private static final int[] STORE_ROWS = {R.id.vpnapp, R.id.halloweenapp, R.id.ringtoneapp};
+    private static final String[] STORE_APPS = {"com.apps4youu.vpn.proxy.hotspot",
+            "com.apps4youu.flashlight.superr.bright.white", "com.apps4yoouu.ram.booster.cleaner"};
+
     /**
      * Asserts that the manifest's launcher intent resolves to MainActivity before building it with
      * that intent.
@@ -43,6 +50,7 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Takes the dialog that setup caused MainActivity to show.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
     }
 
     @Test
@@ -50,40 +58,56 @@
         launch();
         assertTrue(dialog.isShowing());
         assertEquals("More Apps", shadowOf(dialog).getTitle());
-        // Only checks that each row view exists in the dialog's layout, not what it looks like.
+        // Checks that each row is in the dialog's layout, visible and wired to a click handler; it
+        // does not check what the rows look like.
         for (int id : new int[] {R.id.vpnapp, R.id.halloweenapp, R.id.ringtoneapp, R.id.exitlayout}) {
-            assertNotNull(dialog.findViewById(id));
+            View row = dialog.findViewById(id);
+            assertNotNull(row);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertTrue(row.hasOnClickListeners());
         }
     }
 
     @Test
+    public void launchAloneOpensNothing() {
+        launch();
+        // Until a row is clicked, no listing is opened and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storeRowsOpenTheirListingAndClose() {
-        int[] rows = {R.id.vpnapp, R.id.halloweenapp, R.id.ringtoneapp};
-        String[] apps = {"com.apps4youu.vpn.proxy.hotspot", "com.apps4youu.flashlight.superr.bright.white",
-                "com.apps4yoouu.ram.booster.cleaner"};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < STORE_ROWS.length; i++) {
             // Relaunches on every pass because the previous click closed the dialog.
             launch();
-            dialog.findViewById(rows[i]).performClick();
+            dialog.findViewById(STORE_ROWS[i]).performClick();
             // Reads the intent that the row click queued on the activity.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse("market://details?id=" + apps[i]), started.getData());
+            assertEquals(Uri.parse("market://details?id=" + STORE_APPS[i]), started.getData());
+            // One click opens one listing and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(dialog.isShowing());
+            // Opening a listing leaves the activity running; only the exit row finishes it.
+            assertFalse(activity.isFinishing());
         }
     }
 
     @Test
     public void storeRowWithoutStoreAppStillCloses() {
-        launch();
-        // Makes startActivity fail when nothing resolves the market intent, as on a device with no
-        // store app.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        dialog.findViewById(R.id.ringtoneapp).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
-        // A failed store launch must not finish the activity; only the exit row does.
-        assertFalse(activity.isFinishing());
+        for (int row : STORE_ROWS) {
+            // Relaunches on every pass because the previous click closed the dialog.
+            launch();
+            // Makes startActivity fail when nothing resolves the market intent, as on a device with
+            // no store app.
+            shadowOf(activity.getApplication()).checkActivities(true);
+            dialog.findViewById(row).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+            // A failed store launch must not finish the activity; only the exit row does.
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -91,6 +115,8 @@
         launch();
         dialog.findViewById(R.id.exitlayout).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving the app opens no listing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 }
